The US Wire Account Activity test always uses account "0" and row "1" of the payment, ordering customer and recipient sheets. Covering another account or another set of wire data means changing the source and rebuilding. Let whoever starts a run choose these four values through the system properties uswire.account, uswire.paymentRow, uswire.orderingCustomerRow and uswire.recipientRow. A run that sets none of them must use the same account and data as today. A value that cannot be an account or row number should be refused with a clear message, and the log should state which values were used.

The account this test looks at and the spreadsheet rows it feeds on are literals. `sAccount1` is set to "0", and each of the three `Excel.getXlsRowDataAsMap` results comes from row "1" of its sheet. The sheets are addressed by row, so they can hold more than one set of data, but this script can never reach anything past the first. Trying a different ordering customer, a different recipient or a different account means touching one of four literals and compiling again.

The need is therefore for inputs that arrive from outside. The class is run by JUnit, and I know that two suites in the program list it by its class name. Neither place offers a way to hand over arguments, and a constructor parameter would break how JUnit creates the class. System properties fit: they are set once for the JVM, they reach the class whether it runs alone or inside a suite, and they need no import and no change to either suite.

I considered putting the choices into the loaded application properties or into the workbook itself. The first would depend on a shared setup class and would probably mean new keys for every environment, which is a lot for one script. The second moves the problem, because selecting a row would then mean editing a shared data file. A parameterised JUnit runner that walks over every row is also tempting, but it would multiply live payments in each suite run, and nobody asks for that here.

I use one property per sheet instead of a single shared row number. The three sheets describe different things and need not have the same number of rows, so a shared number would force them to stay aligned. Separate values also let a run keep payment row "1" while changing only the recipient. The account has its own property for the same reason, with one tie that the class comment must spell out: the account has to be one whose activity shows the payment made from the chosen payment row, otherwise a search for that payment has nothing to find.

All four values go through one small helper, `getRunSetting`, which takes the property name, the value used today and the lowest number allowed. An account may be 0, since that is the present value. A data row must be at least 1, because row "1" is the first one the script uses and a 0 would at best point at headings. The helper returns a `String`, so `sAccount1` and the Excel calls keep the types they have now.

With no properties set, the present lines give account "0" and rows "1", "1" and "1". The new lines give exactly the same, because each lookup falls back to its default. With `-Duswire.recipientRow=3`, the present lines ignore the property and still read row "1" of the recipient sheet. The new lines read row "3" there, while the payment and ordering customer rows stay at "1" and the account stays at "0".

Bad input needs a decision. An unset property and a blank one both mean the default, because build jobs often pass an empty value for a field nobody filled in. Surrounding spaces are trimmed. Something like "two" or "-1" must not quietly become the default, since the run would then report on data nobody chose. `-Duswire.recipientRow=0` ends in an `IllegalArgumentException` saying that uswire.recipientRow must be a whole number of at least 1 but is "0". A number too large for an `int` gets the same kind of message, because the parse failure is wrapped with its cause kept.

Timing matters as well. I read the four settings where `sAccount1` is declared, among the other strings at the top of the test, so a wrong value surfaces before any data is read or any payment is made. The exception probably ends up in the script's general error handler, which is the right place for a run that cannot start sensibly. A row number that is valid but beyond the end of the sheet is left to the Excel helper; how it reacts to that still has to be checked.

Once the inputs vary, a result is hard to interpret without knowing them. I log the account and the three rows just before the recipient name that is already written there, so they sit together in the first case. That is one additional line in the log of every run that gets that far, including default ones. The effective date is still overwritten after the payment row is loaded, so choosing another row does not bring in an old date from the spreadsheet. The comment that says row "1" is read from every sheet would become false, so it has to describe the chosen rows.

What should be pinned down is mostly the helper: unset and blank give the default, " 3 " gives "3", 0 is accepted for the account and refused for a row, and "two" is refused with the property name in the message. Beyond that, a run without properties should log account 0 and row 1 three times, and a run with only the recipient row set should differ from it in that one value.

@@ -33,8 +33,21 @@
 
 /**
  * @summary The objective of the test is to verify Account Activity screen for US Wire payments
+ *
+ * A run can choose its account and test data with these system properties:
+ * uswire.account - account opened in Account Activity, 0 if not set
+ * uswire.paymentRow - row of the payment sheet, 1 if not set
+ * uswire.orderingCustomerRow - row of the ordering customer sheet, 1 if not set
+ * uswire.recipientRow - row of the recipient sheet, 1 if not set
+ * The account must be one whose activity shows the payment made from the chosen payment row.
  */
 public class USWirePayment_AccountActivity {
+
+	// Names of the system properties described above
+	private static final String PROP_ACCOUNT = "uswire.account";
+	private static final String PROP_PAYMENT_ROW = "uswire.paymentRow";
+	private static final String PROP_ORDERINGCUSTOMER_ROW = "uswire.orderingCustomerRow";
+	private static final String PROP_RECIPIENT_ROW = "uswire.recipientRow";
 
 	/**
 	 * @throws java.lang.Exception
@@ -65,7 +78,12 @@
 			String sPaymentType = "US Wire";
 			String sPaymentTypeCOS = "Wire Transfers";
 			String sEditPayment = "Edit US Wire Payment";
-			String sAccount1 = "0";
+			// The run settings are read first, so a bad value stops the test before any data is
+			// read or any payment is created.
+			String sAccount1 = getRunSetting(PROP_ACCOUNT, "0", 0);
+			String sPaymentRow = getRunSetting(PROP_PAYMENT_ROW, "1", 1);
+			String sOrderingCustRow = getRunSetting(PROP_ORDERINGCUSTOMER_ROW, "1", 1);
+			String sRecipientRow = getRunSetting(PROP_RECIPIENT_ROW, "1", 1);
 			String sNumberOfApprovers = "1";
 			String sTESTDATA_FILENAME = "UOB_WIRE_PAYMENTS";
 			String sTESTDATA_PAYMENT_SHEETNAME = "US Wire";
@@ -81,15 +99,15 @@
 			// Geting Test Data
 			Map<String, String> hmCreateWirePaymentData = Excel
 					.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-							sTESTDATA_PAYMENT_SHEETNAME, "1");
-			// Row "1" is read from each of the three sheets, and the recipient map is then changed
-			// in memory before it is used.
+							sTESTDATA_PAYMENT_SHEETNAME, sPaymentRow);
+			// The row chosen for the run is read from each of the three sheets, and the recipient
+			// map is then changed in memory before it is used.
 			Map<String, String> hmOrderingCust = Excel.getXlsRowDataAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME_ORDERINGCUSTOMER,
-					"1");
+					sOrderingCustRow);
 			Map<String, String> hmAddWireRecipient = Excel.getXlsRowDataAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME_RECIPIENT,
-					"1");
+					sRecipientRow);
 			// Login to UOB apps
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
@@ -108,6 +126,9 @@
 				// formatted as MM/dd/yyyy, and it overwrites the spreadsheet value.
 				date = SAMCommon.getAddDate(2, 0, 0, "MM/dd/yyyy");
 				hmCreateWirePaymentData.put("EffectiveDate", date);
+				Log.logScriptInfo("Account " + sAccount1 + ", payment row " + sPaymentRow
+						+ ", ordering customer row " + sOrderingCustRow
+						+ ", recipient row " + sRecipientRow);
 				Log.logScriptInfo(hmAddWireRecipient
 						.get("recipientName"));
 				// createWirePayment returns the payment's sequence number, which approvePayment
@@ -203,4 +224,28 @@
 		Log.terminate();
 	}
 
+	/**
+	 * Reads a whole number from the system property sName. An unset or blank property gives
+	 * sDefault. Anything that is not a whole number of at least iLowest is refused, so that a
+	 * run never falls back to data that was not asked for.
+	 */
+	private static String getRunSetting(String sName, String sDefault, int iLowest) {
+		String sValue = System.getProperty(sName, "").trim();
+		if (sValue.isEmpty()) {
+			return sDefault;
+		}
+		String sError = sName + " must be a whole number of at least " + iLowest
+				+ " but is \"" + sValue + "\"";
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(sError, e);
+		}
+		if (iValue < iLowest) {
+			throw new IllegalArgumentException(sError);
+		}
+		return String.valueOf(iValue);
+	}
+
 }
